The bot chat dialog always closes when its positive button is pressed, even when the action behind it is quietly skipped. Clearing the conversation does nothing without a live chat session, and closing the session does nothing when the service link is missing, yet in both cases the dialog disappears as though the action worked. Some screens should keep the dialog open when nothing was done, so the user can tell and try again. Existing users of the listener must keep today's always-close behaviour unless they ask for the new one.

The listener has two paths. Kind 0 looks up the presenter's e, runs the f_2.g() check and, if the presenter's chatSession exists, calls clearConversation. Every other kind runs the f_2.A() check, then needs f_2.b.sessionActive, the ServiceHolder in f_2.a.connection, its BotsService and that service's sender before it sends a CloseSessionMessage. Both paths end with an unconditional this.dialog.dismiss(). The header comment says so plainly, and the kind 0 comment says the dialog closes even without a session.

So every skipped case closes the dialog silently. There are many of them: e is cleared in onDestroyView, either f_2 check can fail, the session can be inactive, and any link in the service chain can be null. The user gets the same result whether the action ran or was dropped. The listener is the only place that knows whether it got as far as the real call, so that is where the choice should be made.

I want an opt-in setting that keeps the dialog open when the action is skipped. The current three-argument constructor stays and chains to a new four-argument one with the setting on true. The setting is a public final boolean named dismissWhenSkipped, in the same style as the existing public final fields. The existing caller builds the listener with fragment, dialog and action, so it keeps the three-argument form and gets exactly what it gets today. I considered adding a new kind value for this instead, but kinds other than 0 already mean "close session". Any value a caller might pass today already has a meaning, so a flag is safer than another number.

Each path tracks whether the real call happened. In kind 0 a local flag becomes true right after clearConversation. In the other path it becomes true right after messageSender.send. Both paths then call one small private helper, finish. It dismisses when the action ran or when dismissWhenSkipped is true. Putting the decision in one helper keeps the two branches from drifting apart. A passing check counts as "performed" only if the call itself was reached. In kind 0, e being present and g() passing with a null chatSession still means nothing was cleared, so the dialog counts that case as skipped.

Edge cases: with the default setting the result is identical for every combination of nulls and checks, because finish(x) with dismissWhenSkipped true always dismisses. When the flag is false and the action is skipped, the button does nothing visible. That is the intended behaviour for callers who opt in. A later press re-runs the same checks and may succeed once the session is back. The listener does not retry on its own. I do not catch exceptions from send or clearConversation, as today. If one of them throws, the dialog stays open in both modes, just as it does now.

Two comments become false and need mending. The header sentence about dismissing "whether or not anything was done" gets the exception for the new setting. The kind 0 comment saying the dialog "still closes" gets the same qualification. The comment on the send path stays accurate: the send is still skipped silently, and only the dialog's fate depends on the setting.

An example: kind 0 with presenter.e null. Today nothing is cleared and dismiss is called. With the three-argument constructor, cleared stays false, finish(false) sees dismissWhenSkipped true and dismisses, which is the same as today. With the four-argument constructor and false, the dialog stays open. A second example: kind 1 with everything present. send runs, sent becomes true, and finish(true) dismisses in both modes.

Tests should cover each kind under both settings. The skipped cases are a null e, a failing f_2 check, an inactive session and a null sender. For these, a test should check that dismiss happens only with the default setting. For the success cases, a test should check that dismiss always happens and that clearConversation or send is called exactly once.

@@ -2,7 +2,8 @@
  * Handles a click in a bot chat dialog: kind 0 clears the conversation, and any other kind sends a
  * close-session message through the bots service. Each path needs the fragment's presenter to
  * still hold e, which onDestroyView clears, plus a passing f_2 check. The dialog is dismissed
- * afterwards whether or not anything was done.
+ * afterwards whether or not anything was done, unless the listener is built to keep it open when
+ * the action is skipped.
  */
 package app.botchat.ui;
 
@@ -23,11 +24,18 @@
     public final int kind;
     public final AlertDialog dialog;
     public final BotChatFragment fragment;
+    public final boolean dismissWhenSkipped;
 
     public BotDialogClickListener(BotChatFragment botChatFragment, AlertDialog alertDialog, int kind) {
+        this(botChatFragment, alertDialog, kind, true);
+    }
+
+    public BotDialogClickListener(BotChatFragment botChatFragment, AlertDialog alertDialog, int kind,
+            boolean dismissWhenSkipped) {
         this.kind = kind;
         this.fragment = botChatFragment;
         this.dialog = alertDialog;
+        this.dismissWhenSkipped = dismissWhenSkipped;
     }
 
     @Override
@@ -36,18 +44,21 @@
             case 0:
                 ChatPresenter chatPresenter = this.fragment.presenter;
                 ChatEventSource chatEventSource = (ChatEventSource) chatPresenter.e;
-                // Without a chat session from onStart, nothing is cleared, but the dialog still
-                // closes.
+                // Without a chat session from onStart, nothing is cleared; the dialog still closes
+                // unless dismissWhenSkipped is off.
+                boolean cleared = false;
                 if (chatEventSource != null && com.bumptech.glide.f_2.g()) {
                     ComponentWrapper componentWrapper = chatPresenter.chatSession;
                     if (componentWrapper != null) {
                         componentWrapper.clearConversation();
+                        cleared = true;
                     }
                 }
-                this.dialog.dismiss();
+                finish(cleared);
                 return;
             default:
                 ChatEventSource chatEventSource2 = (ChatEventSource) this.fragment.presenter.e;
+                boolean sent = false;
                 if (chatEventSource2 != null && com.bumptech.glide.f_2.A()) {
                     // A close message goes out only when the session is active and the service
                     // connection, the BotsService and its sender all exist. If any link is
@@ -59,12 +70,21 @@
                             MessageSender messageSender = botsService != null ? botsService.f : null;
                             if (messageSender != null) {
                                 messageSender.send(new CloseSessionMessage());
+                                sent = true;
                             }
                         }
                     }
                 }
-                this.dialog.dismiss();
+                finish(sent);
                 return;
         }
     }
+
+    private void finish(boolean performed) {
+        // With dismissWhenSkipped off, a skipped action leaves the dialog open so the user can see
+        // that nothing happened and press again once the session is back.
+        if (performed || this.dismissWhenSkipped) {
+            this.dialog.dismiss();
+        }
+    }
 }
